The sign-up screen applies every live reply to an e-mail check to whatever address is in the field when the reply arrives. If the user corrects the address while a check is running, the late reply judges the wrong one: the new address can be marked as taken, the password wiped and a sign-up failure event sent with an address that was never checked, or a taken address can pass as usable. A reply should count only while the field still holds the address that was being checked; otherwise it should have no effect beyond the log.

The handler knows the sign-up screen but not which address its check is about. When a live reply comes in, it parses the JSON, records the outcome in emailValid and, for a taken address, marks the field, clears the password and sends the failure event. Nothing ties the reply to an address, so the verdict silently lands on whatever the user has typed by then. The analytics call shows the same assumption: PROPERTY_USERNAME is read from emailEditText at reply time, not at the time of the check.

Take a field that holds "abc" when the check starts and "abd" when the reply {"status":true,"isEmailValid":false} arrives. Today "abd" is marked as already existing, the password is emptied, and the event reports "abd" as the failing username although the server only spoke about "abc". With the new lines, checkedEmail is "abc", enteredEmail() gives "abd", the two differ, and the handler logs the reply and returns before any of that happens.

The opposite direction is quieter and arguably worse. Suppose the check for "abd" has already come back as taken, and then a slow reply for "abc" arrives with isEmailValid true. Today that late reply sets emailValid to true, so the screen believes a taken address is usable. After the change the flag keeps the answer that belongs to the address in the field, whichever order the replies come in.

The handler needs to remember the address, and construction is the natural moment to take it. EmailFocusChangeListener builds a new handler for each check, directly in the call that starts the request, so the field's content at that point is very probably what is being sent. Passing the address as a constructor argument would be more explicit, but it would force a change on that caller for information the handler can already reach through signUp. Keeping the one-argument constructor means the caller compiles and behaves as before. The only new demand is that emailEditText exists when the handler is built, which should hold for a listener reacting to focus changes on that screen, though I infer that from its name.

I compare trimmed text on both sides. The event already sends the trimmed address, so an extra trailing space typed while waiting should not throw away a good answer: "abc" and "abc " still match. The comparison is otherwise exact, including letter case, because I have no ground here for treating differently cased addresses as one account. If the user changes the address and then restores it before the reply comes, the texts match again and the reply applies, which is right because the verdict is about that very address.

The check sits after the JSON is parsed and before the status condition. That way a malformed reply still ends in JSONException exactly as now, whether or not the address has moved on. An ignored reply leaves emailValid at its previous value, just as the existing comment describes for a reply with a false status. I considered resetting the flag to false instead, but a late reply says nothing about the current address, and a reset could overwrite a correct answer that arrived first. A fresh check probably follows when the user leaves the field again.

Past the check, the address in the field and the remembered one are equal, so the failure event can use checkedEmail directly. Its value does not change for a reply that applies, and the line then states plainly which address the failure is about. The class comment also has to mention the new condition, since it describes when a reply changes the screen.

A test should build the handler with "abc" in the field, change it to "abd", deliver a taken reply, and expect emailValid, the password and the field's mark untouched and no event sent. A second should deliver a late positive reply and expect emailValid to stay false. A third should leave "abc" with a trailing space and confirm that the taken reply still applies in full, with "abc" as the reported username.

@@ -2,7 +2,9 @@
  * Handles the live reply to an e-mail check on the sign-up screen. It parses the JSON, records in
  * the screen's emailValid flag whether the address may be used, and on a taken address marks the
  * e-mail field, clears the password and sends a sign-up failure analytics event. Cached replies
- * are only logged and live errors change nothing.
+ * are only logged and live errors change nothing. A live reply counts only while the e-mail field
+ * still holds the address that was there when the handler was created; a reply that comes after the
+ * user has changed the address is logged and otherwise ignored.
  */
 package app.signup.callbacks;
 
@@ -20,6 +22,10 @@
 
     public final ContinuousCareSignUp signUp;
 
+    // The trimmed address in the e-mail field when the check was started. The reply is about this
+    // address, whatever the field holds by the time it arrives.
+    private final String checkedEmail;
+
     @Override
     public void responseFromCache(String response) {
         DebugLogger.log("02Jul2015 responseFromCache ", response, "VALUE");
@@ -27,6 +33,18 @@
 
     public EmailCheckResponseHandler(final ContinuousCareSignUp signUp) {
         this.signUp = signUp;
+        this.checkedEmail = enteredEmail();
+    }
+
+    // The address in the e-mail field right now, without surrounding spaces.
+    private String enteredEmail() {
+        return signUp.emailEditText.getText().toString().trim();
+    }
+
+    // False once the user has changed the address after the check was started. Added or removed
+    // surrounding spaces do not count as a change.
+    private boolean isCheckedEmailStillEntered() {
+        return checkedEmail.equals(enteredEmail());
     }
 
     @Override
@@ -34,6 +52,12 @@
         DebugLogger.log("02Jul2015 responseFromLive ", response, "VALUE");
         try {
             JSONObject object = new JSONObject(response);
+            // A late reply says nothing about the address that is in the field now, so it must not
+            // touch emailValid, the fields or the analytics.
+            if (!isCheckedEmailStillEntered()) {
+                DebugLogger.log("e-mail changed, live reply ignored ", response, "VALUE");
+                return;
+            }
             // Acts only when status is true and isEmailValid is present; a reply such as
             // {"status":false} or one without isEmailValid leaves emailValid at its previous
             // value.
@@ -50,8 +74,7 @@
                     signUp.trackWithProperties(AnalyticsEvents.EVENT_SIGN_UP_FAILURE)
                             .put(AnalyticsProperties.PROPERTY_REASON,
                                     signUp.getString(R.string.error_text_email_error_exists))
-                            .put(AnalyticsProperties.PROPERTY_USERNAME,
-                                    signUp.emailEditText.getText().toString().trim()).track();
+                            .put(AnalyticsProperties.PROPERTY_USERNAME, checkedEmail).track();
                 }
             }
         } catch (JSONException e) {
